The support messages glue configurable wording onto fixed words ("Please", "please", " or") with plain string concatenation. An override therefore has to start with exactly one space, and the end of its sentence has to be arranged by hand. An override written naturally, such as "contact the help desk.", produces "Pleasecontact the help desk. to report this problem.". The messages should come out as proper sentences however an override is spaced or punctuated:

- one space between words;
- no stray full stop in the middle of a sentence;
- a closing full stop where one is missing.

The built-in wording must stay exactly as it reads today.

Every support-message builder in this class uses the same pattern. It fetches a fragment through configString with a built-in default, then concatenates it onto a fixed word. bjkPleaseContactSupportToReportProblem returns "Please"+mContact+mToReport. bjkPleasePhoneOrContactSupportToReportProblem does the same with the phone-or-contact fragment. bjkExperiencingProblems appends mSup and then a literal ".". bjkOrFurtherAssistance builds " or"+mSup+" for further assistance.". bjkContactToActivate and bjkObtainNewer hand their fragment back raw, leading space included, because callers append it straight after their own words (BJBackEndController does exactly that with bjkContactToActivate).

The file's header comment states the weak point outright. Any override must keep the leading space, and nothing enforces that. The fragments also carry punctuation that depends on where they land. A value written without the leading space runs into the word before it. A trailing full stop on a fragment that sits mid-sentence ends up before " to report this problem." or before the closing ".". A to-report override written without its full stop leaves the whole message unterminated. These strings are the text users see when something goes wrong, so a small configuration slip shows up as visibly broken prose.

Here is a concrete case under the present lines. Suppose bjkSup_Contact is overridden to "contact the help desk." and bjkSup_ToReport keeps its default. bjkPleaseContactSupportToReportProblem returns "Pleasecontact the help desk. to report this problem.". Another case: bjkSup_ToReport is overridden to "to report this problem" and the contact default is kept. The message then ends in ">to report this problem", with no space after the closing angle bracket and no final full stop.

I want the normalisation in one place rather than sprinkled across six methods, so I introduce three small private helpers. supportFragment reads the key through configString, trims surrounding whitespace, and puts back exactly one leading space. An override that is empty or only whitespace comes back as an empty string, so the surrounding sentence still reads. The call to trim would throw on a null where today's concatenation would just print "null". For that reason supportFragment falls back to the default if configString ever yields null. That is only there so the helper does not introduce a new failure.

midSentence strips trailing '.', '!' or '?' and any whitespace mixed in with them. Other closing characters such as ">" or ")" are left alone, which matters because the defaults end in an angle bracket. finishSentence appends a full stop unless the text already ends in '.', '!' or '?'. An empty input stays empty instead of becoming a lone full stop.

The terminating set lives in one private constant, bjkSentenceEndChars, so both helpers agree on what counts as the end of a sentence. I follow the file's naming conventions: bjk for the constant, m for locals, p for parameters.

The roles are simple. Every configurable fragment goes through supportFragment. A fragment that is followed by more words also goes through midSentence; that covers bjkSup_Contact and bjkSup_PhoneOrContact, the latter used mid-sentence in three builders. Any message that ends a sentence goes through finishSentence: the two "Please ..." messages, the experiencing-problems message, bjkContactToActivate and bjkObtainNewer. bjkSup_ToReport is identical in two methods, so I pull it into a private accessor next to bjkSup_PhoneOrContact. Both methods then get the same normalised value and the default is written once.

I considered another approach: normalise inside configString itself, or only document the rules better. configString also serves getParamString and bjkAutoLaunchName, where a file name or version text must not be trimmed or re-punctuated. bjkAutoLaunchName even passes a null default. So the change belongs only to the support fragments. Documentation alone is what exists today, and it is the thing that fails. Doing the work in the helpers also leaves bjkOrFurtherAssistance's own code untouched. Its mSup now arrives already stripped of a trailing full stop, so " or"+mSup+" for further assistance." reads correctly. Its comment, that the result starts with a space and ends with a period, stays true.

The crucial constraint is that nothing changes for the built-in wording. Every default already starts with a single space, so trimming and re-adding one space reproduces it exactly. The contact and phone-or-contact defaults end in ">", so midSentence leaves them as they are. The to-report, activation and obtain-newer defaults end in ".", so finishSentence adds nothing. bjkExperiencingProblems today appends "." after a fragment ending in ">", and finishSentence appends the same ".". Every caller, including the ones that append "\n\n" or prefix their own words, therefore gets byte-for-byte the same text unless an override is in play.

Here are the two earlier examples under the new lines. With bjkSup_Contact set to "contact the help desk.", supportFragment gives " contact the help desk.". midSentence turns that into " contact the help desk", and the message is "Please contact the help desk to report this problem.". With bjkSup_ToReport set to "to report this problem", the fragment becomes " to report this problem". The joined text lacks a terminator, so finishSentence closes it, giving "Please contact Vendor Support <…> to report this problem.". The contact part is unchanged from the default; I elide it here.

There are some edge cases. An empty bjkSup_ToReport now yields "Please" plus the contact fragment plus a full stop. Today the sentence has no ending at all. An empty phone-or-contact fragment in bjkExperiencingProblems still gives "... please.", as today. An empty bjkSup_ContactToActivate or bjkSup_ObtainNewer returns an empty string rather than a dangling full stop.

One behaviour worth knowing: a mid-sentence fragment that deliberately ends in an abbreviation such as "Inc." loses that trailing period. I accept that, because a stray full stop before further words is the far more common mistake. An ellipsis in the same position is also collapsed. bjkDownloadURL stays untouched; it is a bare address that BJXUpdater wraps in angle brackets, not a sentence fragment, and trimming or punctuating it is not part of this need.

The header comment currently tells maintainers that overrides must keep the leading space. That is no longer true, so I rewrite it to describe the normalisation. I also rewrite the inline comment in bjkPleaseContactSupportToReportProblem, which explains the joining in terms of both fragments beginning with a space. I add short comments where bjkExperiencingProblems and the two returned-fragment methods now finish their sentence. No key name, default text or public signature changes, so settings files and callers are unaffected.

A test should pin down several things. First, every public builder returns exactly today's string when no override is present. Then it should feed overrides through the config and check the results: "contact the help desk." without a leading space, "  to report this problem  " with extra whitespace, a to-report value with no final full stop, an all-whitespace value, and a value that is just ".". They should come out as "Please contact the help desk to report this problem." and the other single-spaced, singly-terminated forms described above. It should also confirm that bjkOrFurtherAssistance still begins with " or" and ends with "assistance.", and that fragments ending in "!" or "?" are not given an extra full stop.

@@ -3,8 +3,11 @@
  * size units, feature flags, settings and folder file names, and storage keys. Values that vary at
  * run time come from BJConfig, either through getCriticalParam or through configString, which asks
  * BJConfig.config() for a key with a fallback. The support-message builders join configurable
- * fragments, each starting with a space, onto fixed words, so any override must keep that leading
- * space. Test hooks read system properties only while the private test switch allows it.
+ * fragments onto fixed words. Each fragment is trimmed and given exactly one leading space before
+ * it is joined, so an override may be written with or without that space. Fragments used in the
+ * middle of a sentence lose any trailing '.', '!' or '?', and a non-empty finished message always
+ * ends in one of those characters. The built-in defaults already have this shape and read as
+ * before. Test hooks read system properties only while the private test switch allows it.
  */
 package com.bj5.core;
 
@@ -176,36 +179,101 @@
 		return BJConfig.config().configStringForKey(pName,pDefault);
 	}
 
+	/*** support-message fragments are normalised before they are joined into sentences ***/
+
+	/** Characters that already close a sentence, so no further full stop is added after them. */
+	private static final String bjkSentenceEndChars = ".!?";
+
+	/**
+	 * Reads a configurable support fragment and prepares it for joining onto a preceding word:
+	 * surrounding whitespace is trimmed and exactly one leading space is put back. An override that
+	 * is empty or only whitespace gives an empty string, so the words around it still read. The
+	 * built-in defaults already start with a single space and come back unchanged.
+	 */
+	private static String supportFragment(String pKey, String pDefault) {
+		String mRaw = configString(pKey,pDefault);
+		if (mRaw == null) {
+			mRaw = pDefault;
+		}
+		final String mTrimmed = mRaw.trim();
+		if (mTrimmed.length() == 0) {
+			return "";
+		}
+		return " " + mTrimmed;
+	}
+
+	/**
+	 * Prepares a fragment for the middle of a sentence by dropping any trailing '.', '!' or '?'
+	 * together with whitespace mixed in with them, so " contact us." becomes " contact us". Other
+	 * closing characters such as '>' or ')' are kept. A fragment made only of such punctuation
+	 * becomes an empty string.
+	 */
+	private static String midSentence(String pFragment) {
+		int mEnd = pFragment.length();
+		while (mEnd > 0) {
+			final char mLast = pFragment.charAt(mEnd - 1);
+			if (Character.isWhitespace(mLast) || bjkSentenceEndChars.indexOf(mLast) >= 0) {
+				mEnd--;
+			} else {
+				break;
+			}
+		}
+		return pFragment.substring(0,mEnd);
+	}
+
+	/**
+	 * Closes a sentence with a full stop unless it already ends in '.', '!' or '?'. An empty
+	 * string stays empty rather than turning into a lone full stop.
+	 */
+	private static String finishSentence(String pText) {
+		if (pText.length() == 0) {
+			return pText;
+		}
+		final char mLast = pText.charAt(pText.length() - 1);
+		if (bjkSentenceEndChars.indexOf(mLast) >= 0) {
+			return pText;
+		}
+		return pText + ".";
+	}
+
+	/** The closing words of the "Please ..." messages; any trailing punctuation is kept. */
+	private static String bjkSup_ToReport() {
+		return supportFragment("bjkSup_ToReport"," to report this problem.");
+	}
+
+	/** Always used mid-sentence, so a trailing full stop in an override is dropped. */
 	private static String bjkSup_PhoneOrContact() {
-		return configString("bjkSup_PhoneOrContact"," contact Vendor Support at 1-800-555-0100 (toll free) or email <support@vendor.example>");
+		return midSentence(supportFragment("bjkSup_PhoneOrContact"," contact Vendor Support at 1-800-555-0100 (toll free) or email <support@vendor.example>"));
 	}
 	
 	public static String bjkPleaseContactSupportToReportProblem() {
 		
-		final String mContact = configString("bjkSup_Contact"," contact Vendor Support <support@vendor.example>");
-		
-		final String mToReport = configString("bjkSup_ToReport"," to report this problem.");
-		
-		// Both fragments begin with a space, so "Please" plus " contact ..." plus " to report this
-		// problem." reads as one sentence.
-		return "Please"+mContact+mToReport;
+		final String mContact = midSentence(supportFragment("bjkSup_Contact"," contact Vendor Support <support@vendor.example>"));
+		
+		final String mToReport = bjkSup_ToReport();
+		
+		// Each fragment arrives trimmed with one leading space, so "Please" plus " contact ..." plus
+		// " to report this problem." reads as one sentence whether or not an override kept the
+		// space; a missing final full stop is supplied.
+		return finishSentence("Please"+mContact+mToReport);
 		
 	}
 	
 	public static String bjkPleasePhoneOrContactSupportToReportProblem() {
 		
-		final String mToReport = configString("bjkSup_ToReport"," to report this problem.");
+		final String mToReport = bjkSup_ToReport();
 		
 		final String mPhoneOrContact = bjkSup_PhoneOrContact();
 		
-		return "Please"+mPhoneOrContact+mToReport;
+		return finishSentence("Please"+mPhoneOrContact+mToReport);
 		
 	}
 
 	public static String bjkExperiencingProblems() { 
 		
 		final String mSup = bjkSup_PhoneOrContact();
-		final String mResult = "If you continue to experience problems, please"+mSup+".";
+		// mSup carries no trailing full stop, so the sentence is closed exactly once.
+		final String mResult = finishSentence("If you continue to experience problems, please"+mSup);
 		return mResult;
 		
 	}
@@ -220,12 +288,14 @@
 	}
 				
 	public static String bjkContactToActivate() {
-		final String msg = configString("bjkSup_ContactToActivate"," contact us at 1-800-555-0100 or visit our web site at <www.vendor.example>.");
+		// Appended after a caller's own words, so it keeps one leading space and ends the sentence.
+		final String msg = finishSentence(supportFragment("bjkSup_ContactToActivate"," contact us at 1-800-555-0100 or visit our web site at <www.vendor.example>."));
 		return msg;
 	}
 	
 	public static String bjkObtainNewer() {
-		final String msg = configString("bjkSup_ObtainNewer"," download a new version at <http://www.vendor.example>, contact Vendor Support at <support@vendor.example> or call 800-555-0100 (toll free).");
+		// Appended after a caller's own words, so it keeps one leading space and ends the sentence.
+		final String msg = finishSentence(supportFragment("bjkSup_ObtainNewer"," download a new version at <http://www.vendor.example>, contact Vendor Support at <support@vendor.example> or call 800-555-0100 (toll free)."));
 		return msg;
 	}
 
